The duration methods in TimeUtils build malformed text when the second count is below zero: getTimeS turns -5 into "0-5". A countdown that has run past its end should read as zero in all three duration methods, so users never see a minus sign inside the clock digits.

All three duration methods copy `time` into `value` unchecked. In `getTimeS` the consequence is plain: the test `value < 10` is meant to catch single digits, but it is also true for every negative number, so a zero is put in front of the minus sign. In `getTimeMS` and `getTimeMS1` a negative value fails the `value >= 3600` test and goes on to the minute and second parts. Those parts probably pad in the same way, so the minus sign would land inside the clock text there too.

The input is plausible. The bottom sheets pass `mission_expire` and `count_down` to `getTimeMS`, falling back to zero only when the field is null. A remaining time that is already overdue is probably sent or counted as a negative number, and nothing in these methods handles it. Zero is the natural reading, because nothing is left to wait for and callers already use zero for a missing value.

I considered throwing on a negative argument, but these strings go straight into text views, and a late timer tick should not crash a screen. A signed form such as "-00:05" would be a new display format that a countdown has no use for. Fixing only the padding test would still let a minus sign through. Clamping the input before any arithmetic avoids all of this, and one private helper keeps the rule identical in the three methods. `coerceAtLeast` is in the Kotlin standard library, so no import is needed, and the public signatures stay as they are.

With -5, `getTimeS` gives "0-5" today and will give "00"; with 5 it gives "05" both before and after. Zero and positive counts pass through the clamp unchanged, so 3725 still gives "1:02:05" from `getTimeMS`. Tests should pin -5 and `Long.MIN_VALUE` to the same text as 0 in each method: "00:00" for `getTimeMS`, "00:00:00" for `getTimeMS1` and "00" for `getTimeS`. They should also keep 125 and 3725 as regression cases for `getTimeMS`. The visible difference is limited to negative input, where callers get the zero text instead of the malformed one.

@@ -82,11 +82,19 @@
         }
     }
 
+    /**
+     * A countdown can run past its end. A negative count is read as zero, because the padding
+     * below would otherwise put a "0" in front of the minus sign.
+     */
+    private fun clampSeconds(time: Long): Long {
+        return time.coerceAtLeast(0L)
+    }
+
     fun getTimeMS(time: Long): String {
         val stringBuilder = StringBuilder()
         // time counts seconds; 3725 gives hour 1, leaving 125, then "02" and "05" for "1:02:05",
-        // while 125 alone gives "02:05" with no hour part.
-        var value: Long = time
+        // while 125 alone gives "02:05" with no hour part. A negative count gives "00:00".
+        var value: Long = clampSeconds(time)
 
         //如果有小时
         if (value >= 3600) {
@@ -106,10 +114,11 @@
 
     /**
      * 返回时:分:秒 不足1小时时小时位补00
+     * 负数按0处理,返回00:00:00
      */
     fun getTimeMS1(time: Long): String {
         val stringBuilder = StringBuilder()
-        var value: Long = time
+        var value: Long = clampSeconds(time)
 
         //如果有小时
         if (value >= 3600) {
@@ -133,7 +142,8 @@
 
     fun getTimeS(time: Long): String {
         val stringBuilder = StringBuilder()
-        val value: Long = time
+        // A negative count gives "00".
+        val value: Long = clampSeconds(time)
 
         // Only single digits are padded, so 5 becomes "05" and 12 stays "12".
         if (value < 10) {
